The jokes search treats the whole keyword as one literal substring. Typing "cat dog" finds nothing unless those words stand side by side in the title, lyrics or duration, and stray spaces such as "cat " can make a match fail. The search should accept several words in any order, match a joke only when every word appears in one of those fields, and ignore extra whitespace. A keyword made only of spaces should show the full list, as an empty keyword already does.

Right now performSearch lowercases the keyword with the fixed Russian locale and keeps a song when its title, lyrics or duration contains that whole lowercased string. The keyword is never split or trimmed. A query of several words only works when they appear in exactly that order with exactly that spacing in one field. Spaces typed around the word become part of what is searched for. The comment above the loop describes this single-substring behaviour, so it has to change as well.

I want each whitespace-separated word treated as its own term. A song matches when every term is found in its title, its lyrics or its duration, and different terms may be found in different fields. I put this check in a small private helper next to initData. It lowercases the three fields once per song and then tests each term, so performSearch keeps its shape: it builds the terms, filters DataManager's full list, then shows the toast or swaps jokes and notifies the adapter exactly as before. I considered matching any term instead of all terms. That would make every added word widen the result, which is the opposite of what someone narrowing a list expects, so I require all terms.

For edge cases, I trim the keyword before splitting on runs of whitespace, so no empty tokens appear. A trimmed empty keyword produces an empty term array, and the helper then returns true for every song. An empty keyword therefore still shows the whole list, as it does today because every string contains "". A keyword of only spaces now also shows the whole list, where before it looked for literal spaces and usually ended in the empty-result toast. I call this difference out in the task. Lowercasing still uses the same locale field, so case-insensitive matching is unchanged. When nothing matches, the toast appears and the displayed list stays as it was, exactly as before.

Here are two examples. Take a joke titled "The cat" whose lyrics contain "a dog barks". Today "Cat Dog" becomes "cat dog", which is not a substring of either field, so the toast appears. With terms "cat" and "dog", the title supplies the first term and the lyrics the second, so the joke is listed. "dog cat" gives the same result. For the keyword "cat " (trailing space), the present code searches for "cat " and misses "The cat". The new code searches for "cat" and finds it.

A test should fix these cases: multi-word queries matched across different fields and in either order, a query where one word is absent from all fields and so gives no match, trailing and leading whitespace being ignored, and both the empty keyword and a whitespace-only keyword leaving the full list in place.

@@ -84,6 +84,22 @@
 		jokes = DataManager.getJokes();
 	}
 
+	/**
+	 * A song matches when every term is found in its title, lyrics or duration; different terms
+	 * may be found in different fields. An empty term array matches every song.
+	 */
+	private boolean matchesAllTerms(AudioFile song, String[] terms) {
+		String title = song.title.toLowerCase(locale);
+		String lyrics = song.lyrics.toLowerCase(locale);
+		String duration = song.duration.toLowerCase(locale);
+		for (String term : terms) {
+			if (!title.contains(term) && !lyrics.contains(term) && !duration.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	@Override
 	protected void initView() {
@@ -135,17 +151,17 @@
 	@Override
 	public void performSearch(String keyWord) {
 		// Each search starts from DataManager's full list, so a new keyword is not narrowed by the
-		// previous result. Title, lyrics and duration are matched case-insensitively as
-		// substrings, so "Cat" becomes "cat" and matches a title "The cat".
-		String searchingKeyWord = keyWord.toLowerCase(locale);
+		// previous result. The keyword is split on whitespace into terms, and each term must be
+		// found case-insensitively as a substring of the title, lyrics or duration, so "Cat Dog"
+		// matches a title "The cat" whose lyrics mention a dog. A blank keyword keeps every song.
+		String searchingKeyWord = keyWord.trim().toLowerCase(locale);
+		String[] terms = searchingKeyWord.length() == 0 ? new String[0] : searchingKeyWord.split("\\s+");
 		ArrayList<AudioFile> allSongs = DataManager.getJokes();
 
 		ArrayList<AudioFile> search_result = new ArrayList<AudioFile>();
 
 		for (AudioFile song : allSongs) {
-			if (song.title.toLowerCase(locale).contains(searchingKeyWord) ||
-					song.lyrics.toLowerCase(locale).contains(searchingKeyWord) ||
-					song.duration.toLowerCase(locale).contains(searchingKeyWord)) {
+			if (matchesAllTerms(song, terms)) {
 				search_result.add(song);
 			}
 		}
